Callers get error codes back from the long-connection client, from the cluster protocol and from the TCP simple-client layer beneath them. They have no way to ask whether a code is one of this table's own errors or came from the lower layer. They would have to hard-code the 51801–51814 range. This table should answer that question itself and keep the range in one place.

The class defines its codes as CMSLONGCONNECTIONAPI_ERROR_CODE_BASE (51800) plus offsets 1 to 14, the last being COMMAND_SYSC_RET_ERROR. getErrorDescription resolves 0 and those fourteen codes in its own switch and passes every other code to CTCPSimpleClientErrorInfo. The description text does not show which table produced it. The upper end of the range exists only as "the last constant declared". A caller that wants to treat this layer's own failures differently from transport failures has to repeat base + 1 and base + 14 by hand, and that check goes stale as soon as a fifteenth code is added.

I want to add an explicit upper-bound constant next to the last code, defined as COMMAND_SYSC_RET_ERROR so it cannot drift. I also want a static predicate that checks nErrorCode > base and nErrorCode <= max. A static method fits how the class is already used, since everything in it is static and callers reference it by class name. I considered testing membership by whether getErrorDescription fell into its default branch. That would mean calling into the TCP table just to classify a code, and the switch has no way to report which branch it took. A plain range check is cheaper and matches the switch exactly.

Edge cases. Success (0) is resolved by this table but is not an error, so the predicate returns false for it. I state that in the Javadoc so nobody reads it as "handled locally". The base value 51800 itself has no constant, and getErrorDescription sends it to the TCP table, so the lower bound is strict. The existing getErrorDescription and all constants stay as they are, so everything callers do today, such as CClusterProtocol storing the description in sError and returning the code, is unaffected. The comment on the new constant reminds maintainers to move it when a code is appended.

A test should pin 51801 and 51814 as true, and 0, 51800 and 51815 as false. For example, 51803 (the unmarshal error CMSPlatformServer sets) currently gives callers no way to classify it short of a literal comparison. Under the new method it gives true. A TCP-layer code below the base, or 51815, gives false, just as getErrorDescription hands those to CTCPSimpleClientErrorInfo.

@@ -47,6 +47,8 @@
     public static final int COMMAND_COPYPROPERTIES_ERROR = CMSLONGCONNECTIONAPI_ERROR_CODE_BASE + 13;
     //同步长连接，在同步接收返回信息时出现错误
     public static final int COMMAND_SYSC_RET_ERROR = CMSLONGCONNECTIONAPI_ERROR_CODE_BASE + 14;
+    //短信平台长连接客户端的最大错误代码，新增错误代码时需同步修改
+    public static final int CMSLONGCONNECTIONAPI_ERROR_CODE_MAX = COMMAND_SYSC_RET_ERROR;
 
     /**
      * 根据指定的错误代码返回对应的错误描述信息
@@ -122,4 +124,18 @@
         // The method reads no fields, so the result depends only on the code passed in.
         return strError;
     }
+
+    /**
+     * 判断指定的错误代码是否属于短信平台长连接客户端自身定义的错误代码
+     *
+     * @param nErrorCode 错误代码
+     * @return 错误代码在本类定义的范围内时返回true，成功代码及其他模块的错误代码返回false
+     */
+    public static boolean isLongConnectionAPIError(int nErrorCode) {
+        // Covers 51801 to 51814, the same error codes getErrorDescription resolves in its own
+        // switch; 0 is success rather than an error, and every other code belongs to the TCP
+        // simple-client table.
+        return nErrorCode > CMSLONGCONNECTIONAPI_ERROR_CODE_BASE
+                && nErrorCode <= CMSLONGCONNECTIONAPI_ERROR_CODE_MAX;
+    }
 }
